The whole-trip time in the results popup and the step 3 popup reads awkwardly and can be wrong. Short trips show "0 hours 5 mins", a single hour shows as "1 hours", and because hours wrap at 24, a trip longer than a day loses its days entirely. Show days when there are any, leave out zero units, and use singular words for a count of one.

In fixResultsPopUp the total time is built from totalDurationSeconds. Minutes are (totalDurationSeconds / 60) % 60 and hours are (totalDurationSeconds / (60 * 60)) % 24. The text is always hours + " hours " + minutes + " mins ", and the same expression is repeated three times: for binding.totalTime, for binding.step3time, and inside the step listener for binding.popuptimetext. The string never drops a zero hours part and never uses the singular. The % 24 is worse: anything of a day or more is silently thrown away, so the total shown is simply false for very long trips. Because the three copies are written separately, fixing one and forgetting another would make the results bar and the step 3 popup disagree.

I will build the text once, in a small private method that takes the number of seconds and returns the display string. fixResultsPopUp will then use that one string for all three views. The step listener already captures locals from fixResultsPopUp such as totaldiststring, so capturing a final String in the same way fits the existing pattern. I considered only removing the % 24 and keeping the "hours"/"mins" template. That would still print "0 hours" and "1 hours", so I will write a formatter instead. I am keeping the plain English words and the trailing space, because the current strings are hardcoded that way and the per-leg times next to them come straight from the response text.

The formatter works out days as seconds / 86400, hours as (seconds / 3600) % 24, and minutes as (seconds / 60) % 60. It appends each part that is non-zero, using "day"/"days", "hour"/"hours" and "min"/"mins" as the count requires. Minutes are always written when nothing else has been written, so the result is never empty. Here are some values under the current lines and under the new ones. 5400 seconds now gives "1 hours 30 mins " and will give "1 hour 30 mins ". 300 seconds now gives "0 hours 5 mins " and will give "5 mins ". 90000 seconds now gives "1 hours 0 mins ", losing the day, and will give "1 day 1 hour ". 30 seconds now gives "0 hours 0 mins " and will give "0 mins ". Seconds are still ignored, as they are today.

The javadoc on fixResultsPopUp says hours and minutes are computed there and gives the 5400-second example. That comment becomes false, so I will rewrite it to describe the single time string while keeping the distance example, which does not change. The distance formatting, the per-leg times and the navigate behaviour stay as they are.

A test should drive the formatter through the boundary values: 0, 59, 60, 3600, 5400 and 86400. It should also check that after both legs load, totalTime, step3time and the step 3 popup show the same text.

@@ -291,10 +291,32 @@
     }
 
     /**
+     * Builds the whole-trip time text from a number of seconds. Days, hours and minutes are only
+     * shown when non-zero, with singular words for a count of one; minutes are always shown when
+     * nothing else is, so 5400 gives "1 hour 30 mins " and 90000 gives "1 day 1 hour ".
+     */
+    private String formatTotalDuration(int seconds) {
+        int days = seconds / (60 * 60 * 24);
+        int hours = (seconds / (60 * 60)) % 24;
+        int minutes = (seconds / 60) % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(days == 1 ? " day " : " days ");
+        }
+        if (hours > 0) {
+            builder.append(hours).append(hours == 1 ? " hour " : " hours ");
+        }
+        if (minutes > 0 || builder.length() == 0) {
+            builder.append(minutes).append(minutes == 1 ? " min " : " mins ");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Runs after every completed pair of requests and replaces all the click listeners it sets.
-     * hours, minutes and totaldiststring are computed once here and captured by the step listener.
-     * For example, 5400 total seconds gives minutes = 90 % 60 = 30 and hours = 1, and 12345 meters
-     * gives "12.35" km, with the decimal separator taken from the default locale.
+     * totalTimeString and totaldiststring are computed once here and captured by the step listener.
+     * For example, 5400 total seconds gives "1 hour 30 mins ", and 12345 meters gives "12.35" km,
+     * with the decimal separator taken from the default locale.
      */
     private void fixResultsPopUp() {
         binding.routesresultslayout.setVisibility(View.VISIBLE);
@@ -314,20 +336,19 @@
         binding.destinationname.setText(destinationname);
 
 
-        int minutes = (totalDurationSeconds / 60) % 60;
-        int hours = (totalDurationSeconds / (60 * 60)) % 24;
+        String totalTimeString = formatTotalDuration(totalDurationSeconds);
 
         float dist = totalDistanceMeters / 1000f;
         String totaldiststring = String.format("%.2f", dist);
 
-        binding.totalTime.setText(hours + " hours " + minutes + " mins ");
+        binding.totalTime.setText(totalTimeString);
 
         binding.bottomBtnsLayout.setVisibility(View.VISIBLE);
         binding.bottomtimeslayout.setVisibility(View.VISIBLE);
 
         binding.step1time.setText(drivingTime);
         binding.step2time.setText(walkingTime);
-        binding.step3time.setText(hours + " hours " + minutes + " mins ");
+        binding.step3time.setText(totalTimeString);
 
         // One shared listener for the three step buttons. It compares the clicked view against
         // each step and fills the same popup views with that step's icons, endpoints, time and
@@ -433,7 +454,7 @@
                     binding.popupfromtext.setText(fromname);
                     binding.popuptotext.setText(destinationname);
 
-                    binding.popuptimetext.setText(hours + " hours " + minutes + " mins ");
+                    binding.popuptimetext.setText(totalTimeString);
                     binding.popupdisttext.setText(totaldiststring + " km");
 
                     binding.stepspopupbtn.setOnClickListener(new View.OnClickListener() {
